When a type 10 TaskAdapter continues a task that was canceled, or one that failed without an exception, the completion source it was given is never completed. The task handed back stays pending forever, so whoever waits for it hears neither success nor failure. Every finished task should finish the source too: a cancellation should arrive as an ApiException with the canceled status, and a failure without a cause as an ApiException with the internal error status. If the source is already complete, its first outcome should stand and be handed back instead of the continuation throwing. Ordinary results and exceptions must arrive as they do today.

The type 10 branch of then(Task) is a bridge: it takes a finished task, copies its outcome into a TaskCompletionSource and returns the source's task. That only works if every way a task can finish has a counterpart on the source. Today two do. A success goes through setResult, and a failure that carries an exception goes through setException. The condition on the second arm, !task.isCanceled() && exception != null, shuts out everything else, and there is no further arm. The comment above the branch even says so: the source is left unset.

The trouble is what happens next. The method returns taskCompletionSource.getTask() whether or not anything was set. For a canceled task that is a task nobody in this branch will ever complete. The location code chains this adapter with continueWithTask, so a canceled location task turns into a pending one. Unless something else completes the same source, a caller waiting on the chain gets no callback at all, which is worse than an error because there is nothing to react to.

Take a canceled task and a fresh source. Under the present lines getException() gives null, isSuccessful() is false, and !task.isCanceled() is false, so neither arm runs and the returned task has isComplete() false. Under the new lines settle takes its else arm, failureOf sees isCanceled() and builds an ApiException with CommonStatusCodes.CANCELED, and the returned task is complete, unsuccessful, and carries that exception.

The obvious alternative is to return Tasks.forCanceled() for this case. It would release the caller of the continuation, but the source itself would still be unset, and the source belongs to whoever constructed the adapter, who may have passed its task on elsewhere. I want both views to agree, so the outcome has to go into the source. TaskCompletionSource has no method for marking itself canceled; it only accepts a result or an exception. An exception it is, then, and ApiException with a status is the natural one, since this class already deals in that type and a caller can tell a cancellation apart by its status code.

That choice has a consequence worth stating: a plain source reports the cancellation as a failure, so isCanceled() on its task is false and failure listeners run. Anyone who wants to treat cancellation quietly has to look at the status code. I think that is acceptable, because until now such a listener was told nothing. If the source was built with a cancellation token and has already been canceled through it, it stays canceled, because an attempt to complete it afterwards has no effect.

This brings up the second weakness in the same branch. setResult and setException throw an IllegalStateException when the source is already complete. Any other party holding the source, probably a timeout in the location code though that still has to be checked, can get there first. If I only added an arm for cancellation with setException, I would create one more way to hit that throw. So settle uses trySetResult and trySetException throughout, which return false and leave a completed source alone.

As an example, say the source already failed with a timeout exception and the location task then succeeds with some value. Today setResult throws out of then, and continueWithTask reports that complaint about double completion as the failure, hiding the timeout. With trySetResult the late value is dropped, and the returned task is the source's own, failed with the timeout exception. The first outcome wins, and everyone sees the same one.

The remaining case, not successful, not canceled and with a null exception, should hardly occur with the library's own tasks, but Task is an abstract class and the present condition plainly allows for it. Passing null on to the source is not an option, as it does not accept a null exception. failureOf therefore falls back to an ApiException with CommonStatusCodes.INTERNAL_ERROR. It checks isCanceled() first, so that a cancellation is never mistaken for this case. A real exception is returned as the same instance, so ordinary failures reach listeners unchanged.

I keep the two helpers private and static, since they need nothing from the adapter but the source and the task. The switch then reads as settle followed by the return, and its comment has to change because the old one describes the gap as intended behaviour. The class comment gets a short statement of the guarantee, so that someone constructing a type 10 adapter knows the source will be complete once the continuation has run. Constructors and type codes keep their meaning.

A test should call then directly with type 10 and a source of its own. It should pin down that a canceled task yields a completed failure with the canceled status, that a success with a null result still counts as a success, that an exception comes through as the same instance, and that a task without a cause yields the internal error status. One more case should complete the source beforehand and check that then does not throw and that the earlier outcome survives.

@@ -4,10 +4,16 @@
  * branch wherever a method switches on it. Each branch casts the target to the type it needs, so
  * the type code and target must match or a ClassCastException follows. The channel hooks and the
  * writers cast the target without looking at the code at all.
+ *
+ * A type 10 adapter always leaves its completion source complete once the continuation has run. A
+ * canceled task reaches the source as an ApiException with the canceled status, and a source that
+ * was complete beforehand keeps the outcome it had.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -81,16 +87,11 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            // Type 10 copies a success result or a failure's exception into the source; a
-            // cancellation, or a failure without an exception, leaves the source unset.
+            // Type 10 carries the outcome of the finished task into the source, whatever that
+            // outcome is, so the task returned here is always complete.
             case 10:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
-                Exception exception = task.getException();
-                if (task.isSuccessful()) {
-                    taskCompletionSource.setResult(task.getResult());
-                } else if (!task.isCanceled() && exception != null) {
-                    taskCompletionSource.setException(exception);
-                }
+                settle(taskCompletionSource, task);
                 return taskCompletionSource.getTask();
             default:
                 ImmutableList immutableList = com.google.android.libraries.places.internal.wf.g;
@@ -108,6 +109,19 @@
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         taskCompletionSource.setResult(new PlaceResult(kfVar.g_2.a(obVar)));
         return taskCompletionSource.getTask();
+    }
+
+    /*
+     * Completes the source with the outcome of a finished task. The try variants do nothing to a
+     * source that is already complete, so whichever outcome came first stands and no exception is
+     * thrown for the later one.
+     */
+    private static void settle(TaskCompletionSource taskCompletionSource, Task task) {
+        if (task.isSuccessful()) {
+            taskCompletionSource.trySetResult(task.getResult());
+        } else {
+            taskCompletionSource.trySetException(failureOf(task));
+        }
     }
 
     @Override
@@ -142,6 +156,26 @@
         channelImpl.maybeTerminate();
     }
 
+    /*
+     * Gives the exception that stands for a task which finished without success; never null. A
+     * completion source cannot be marked canceled directly, so a cancellation becomes an
+     * ApiException that callers can recognise by its status code.
+     */
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new ApiException(
+                    new Status(CommonStatusCodes.CANCELED, "The task was canceled."));
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new ApiException(
+                new Status(
+                        CommonStatusCodes.INTERNAL_ERROR,
+                        "The task failed without an exception."));
+    }
+
     public TaskAdapter(Object obj, int i) {
         this.type = i;
         this.target = obj;
